Tapping the login button twice in quick succession sends two login requests at once. The button stays enabled while the request is running, so this can open two progress dialogs, show two toasts and launch a handed-over follow-up intent twice. A click should also never submit when the field rules are not met. Only one request should be in flight at a time, and the button should be usable again after a failed attempt.

Today `login()` re-checks the cached `pwdLength` and `nameLength` and sets the button to enabled or disabled to match. Then, as its own comment says, it starts a new `LoginTask` on `AsyncTask.THREAD_POOL_EXECUTOR` in either case. Nothing records that a task is already running. The button keeps its enabled state through the whole request, so a second tap before the first response arrives calls `ApiClient.login` again, in parallel. Each task opens its own progress dialog. On success each one shows the toast, writes the preference, posts the bus event and may call `startActivity` or `startActivityForResult` on the activity found in `ActivityStack`. A double tap can therefore open the follow-up screen twice. There is a second weakness: when the length check fails, `login()` disables the button but still submits.

I want `login()` to keep a reference to the task it starts. It should refuse to start another one while that task's `getStatus()` is anything other than `FINISHED`. `AsyncTask` sets the status to `FINISHED` only after `onPostExecute` returns, so the guard covers the whole of `handleLoginResult` as well. I also want the button disabled as soon as a submission is accepted, which gives the user visible feedback. Disabling the button alone would not be enough, because the text watchers set it enabled again on any keystroke during the request that leaves both fields meeting their rule. The status check is what actually stops the second request. A boolean flag reset in `handleLoginResult` would also work, but the task's own status cannot get out of step with the task. The field sits next to `login()` because only that method uses it. When the length check fails, `login()` now returns without starting anything.

On failure, the button has to come back, or the user is left with a disabled button until they edit a field. So in the failure branch of `handleLoginResult`, if the fragment is still added, I apply the same rule as the watchers (`pwdLength > 1 && nameLength == 11`) and restore the enabled background. The blockade dialog and the centre toast keep their current conditions, wrapped in braces so they sit inside the same `else`. On success the host activity finishes, so the button needs no reset there.

Example: with an 11-character name and password "ab", two quick taps today produce two `LoginTask` instances, two dialogs and, on success, two "登录成功" toasts and two follow-up launches. With the guard, the first tap disables the button and starts one task. The second tap finds that task `RUNNING` and returns. If the server answers with a `ToastException`, the button becomes enabled again and the error toast appears once. A tap made while the password holds only "a" now starts no task at all.

A test should tap twice before the task completes and check that `ApiClient.login` is called once. It should also check that the button is enabled after a failed login and disabled while a request is pending.

@@ -202,18 +202,27 @@
         }
     }
 
+    /**
+     * The task started by the last accepted click; while it has not finished, further clicks
+     * are ignored so only one login request is in flight.
+     */
+    private LoginTask mLoginTask;
+
     private void login() {
-        // Re-evaluates the button from the cached lengths, then starts the task in either case.
+        if (mLoginTask != null && mLoginTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // The button is disabled right away; handleLoginResult enables it again after a failed
+        // attempt. Nothing is submitted unless the cached lengths satisfy the watchers' rule.
+        mLogin.setEnabled(false);
+        mLogin.setBackgroundResource(R.mipmap.login_rebate_bg_normal);
+        if (pwdLength <= 1 || nameLength != 11) {
+            return;
+        }
         // The thread-pool executor runs it in parallel instead of on AsyncTask's default serial
         // queue.
-        if (pwdLength > 1 && nameLength == 11) {
-            mLogin.setEnabled(true);
-            mLogin.setBackgroundResource(R.mipmap.login_rebate_bg);
-        } else {
-            mLogin.setEnabled(false);
-            mLogin.setBackgroundResource(R.mipmap.login_rebate_bg_normal);
-        }
-        new LoginTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        mLoginTask = new LoginTask();
+        mLoginTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -359,13 +368,20 @@
                     activity.setResult(Activity.RESULT_OK);
                     activity.finish();
                 }
-            } else
+            } else {
+                // login() disabled the button for the request; restore it by the same rule the
+                // watchers use so the user can try again.
+                if (isAdded() && pwdLength > 1 && nameLength == 11) {
+                    mLogin.setEnabled(true);
+                    mLogin.setBackgroundResource(R.mipmap.login_rebate_bg);
+                }
                 if("用户禁止登录".equals(errorMessage)){
                     if (isAdded())
                         new BlockadeAccountCustomDialog(getActivity()).show();
                 }else {
                     ToastUtils.showToastAtCenter(errorMessage);
                 }
+            }
             super.onPostExecute(success);
         }
     }
